Digit marks such as [*1 2*] only work when each count is 0, 1 or 2. With a larger count, as in [*3 4*], or with [*0 0*], the raw mark stays on screen and every token after it is left unformatted too. Let both counts be any digit from 0 to 9, decorated the way the present marks are: underline when one side is zero, border when both sides have characters. [*0 0*] should leave just a space with no decoration. The pairs that work today, and other unknown tokens, should behave as they do now.

The markup lets an author say how many characters to decorate on each side of a mark, but the kinds behind it only cover eight pairs: 0 1, 0 2, 1 0, 2 0, 1 1, 1 2, 2 1 and 2 2. The comment on parseSpan says plainly what happens to the rest. It names [*3 4*] as a match that no branch handles, which gives SPAN_TYPE_NONE, so that mark and all later tokens stay in the text.

That second half is what makes the gap worth closing. A single wide mark does not merely lose its own decoration; it also leaves everything after it as raw markup. The results of buildSpannable go straight into setText on the example content in DialogueFragment, ExampleTagAdapter and WordListAdapter, so a learner would read the brackets and digits themselves.

Take "abcd[*3 4*]efgh[*1 1*]i". Today the first match is [*3 4*], no branch accepts it, and the type comes back as SPAN_TYPE_NONE. The string is shown exactly as written, including the [*1 1*], which would have been fine on its own.

With the new lines the first mark is read as preCount 3 and nextCount 4, and its regularStart is 4. Once both marks have become spaces the text is "abcd efgh i". The border case then runs from 4 - 3 = 1 to 4 + 4 + 1 = 9, which is "bcd efgh", and the [*1 1*] gets its own border from 8 to 11, "h i". Both ranges come from the arithmetic the switch already has.

That arithmetic is why I do not write any new drawing code. The underline case after the space uses getNextCount, the underline before it uses getPreCount, and the border uses both. None of them assumes a limit of 2. So the only things missing are a way to recognise the other pairs and a kind that leads each of them to the right case.

One way would be to carry on in the present style with a constant and a branch for every pair. Ten digits on each side make a hundred pairs, so that does not scale. Another would be to collapse the eight existing kinds into one generic kind. I would rather not, because the SPAN_TYPE constants are public and parseSpan is public too, so the values for the existing pairs should stay what they are. I therefore add kinds by shape: SPAN_TYPE_0_N, SPAN_TYPE_N_0 and SPAN_TYPE_N_N, plus SPAN_TYPE_0_0, numbered from 15 to 18 after SPAN_TYPE_COLOR_3.

The new branch sits last in the chain, so any pair with its own branch is still claimed there first. It has to accept digit marks and nothing else. According to the comment on parseSpan, digit marks match the alternative that has no group, while other starred tokens, bold runs and colour runs land in groups 1, 2 and 3. Testing that all three groups are null is therefore an exact test. I prefer it to putting groups around the digits, since that would renumber the groups the other branches refer to.

The digits sit at fixed places in the seven-character mark: in "[*3 4*]" index 2 is '3' and index 4 is '4'. Subtracting '0' gives the counts, with no parsing that could fail, because only digits can be there. The fixed length matters as well. The comment on the mark constants says buildSpannable relies on seven characters when it moves regularEnd back, and every other digit pair has that same length, so the existing replacement should serve them without change. I extend that comment to say so.

The pair 0 0 needs a decision. It asks for no characters on either side, so the sensible reading is a plain space. If it fell into the 0_N kind, the underline would run from regularStart + 1 to regularStart + 1, an empty range. I give it its own kind and an explicit case that breaks at once, so "ab[*0 0*]cd" shows as "ab cd" with nothing drawn, and the switch states that this is intended.

Larger counts make it easier to ask for more characters than there are. In "ab[*3 0*]cd" the start would be 2 - 3 = -1, and the comment beside that case already says a negative start makes setSpan throw. The same happens today for a [*2 0*] with one character before it, and the switch runs inside a try, so the outcome is a space without an underline and not a failure. Clipping the range might be kinder, but it would also alter what existing marks do, so I leave it alone. Counts refer to the finished text, where an earlier or later mark counts as the one space it became.

Two things remain to be checked outside this work. ArcBorderSpan can now be asked to cover up to 9 + 1 + 9 = 19 characters, and how it draws across a line break is decided in that class. Any other caller of parseSpan would now receive the new kinds where it used to get SPAN_TYPE_NONE; probably buildSpannable is the only one that matters. Unknown starred words and colours such as [c=4] still end in SPAN_TYPE_NONE, and the comment on parseSpan needs a different example, because [*3 4*] no longer belongs there.

A test on parseSpan should pin that [*1 2*] still reports SPAN_TYPE_1_2, that [*0 3*], [*3 0*], [*3 4*] and [*0 0*] report the four new kinds with the right counts, and that [*x*] and a [c=4] run still report SPAN_TYPE_NONE. A pair like [*1 3*] is worth including, since one of its counts is small and the other is not. On buildSpannable, the two-mark example above should yield "abcd efgh i" with borders at 1 to 9 and 8 to 11, which proves that a wide mark no longer stops the ones behind it.

@@ -1,6 +1,7 @@
 /*
  * Turns text with inline markup into a SpannableString. Marks like [*1 2*] become one space, with
- * underline or border spans over a number of characters before and after it. [*w*] and [*j*]
+ * underline or border spans over a number of characters before and after it. Each count is a
+ * digit from 0 to 9, and [*0 0*] leaves only the space. [*w*] and [*j*]
  * become a three-character word with a box, and [b]...[/b] and [c=n]...[/c] lose their tags and
  * get a foreground colour. parseSpan finds the leftmost token and reports its type and range.
  * buildSpannable removes that token, shifts earlier ranges with shiftEarlier and parses again
@@ -44,10 +45,22 @@
     public static final int SPAN_TYPE_COLOR_1 = 12;
     public static final int SPAN_TYPE_COLOR_2 = 13;
     public static final int SPAN_TYPE_COLOR_3 = 14;
+    /**
+     * Kinds for the digit marks outside the eight pairs above. N stands for any count other than
+     * zero; the exact counts are in preCount and nextCount.
+     */
+    public static final int SPAN_TYPE_0_N = 15;
+    public static final int SPAN_TYPE_N_0 = 16;
+    public static final int SPAN_TYPE_N_N = 17;
+    /**
+     * The mark [*0 0*], which becomes a space and decorates nothing.
+     */
+    public static final int SPAN_TYPE_0_0 = 18;
 
     /**
      * Seven-character marks; buildSpannable relies on that length when it moves regularEnd back by
-     * 7.
+     * 7. Digit pairs without a constant here have the same length, and parseSpan reads their
+     * counts from the mark itself.
      */
     private static String MARK_0_1 = "[*0 1*]";
     private static String MARK_1_0 = "[*1 0*]";
@@ -81,7 +94,9 @@
     /**
      * Finds only the leftmost token. The first alternative matches a digit mark, group 1 any other
      * [*...*] token, group 2 a bold run and group 3 a colour run; the lazy .*? ends a run at its
-     * first close tag. A match that no branch below handles, such as [*3 4*] or [c=4]...[/c],
+     * first close tag. A digit mark without a constant of its own, such as [*3 4*], takes its
+     * counts from its two digits and its kind from countSpanType.
+     * A match that no branch below handles, such as [*x*] or [c=4]...[/c],
      * gives SPAN_TYPE_NONE, so it and later tokens stay in the text.
      */
     public static SpanStrEntity parseSpan(String s) {
@@ -190,6 +205,17 @@
                 entity.setRegularStart(matcher.start());
                 entity.setRegularEnd(matcher.end() - TAG_COLOR_CLOSE.length());
                 entity.setSpanType(SPAN_TYPE_COLOR_3);
+                return entity;
+            } else if(matcher.group(1) == null && matcher.group(2) == null && matcher.group(3) == null){
+                // No group took part, so this is a digit mark whose pair has no branch above. In
+                // "[*3 4*]" the digits are at 2 and 4.
+                int preCount = matcher.group(0).charAt(2) - '0';
+                int nextCount = matcher.group(0).charAt(4) - '0';
+                entity.setRegularStart(matcher.start());
+                entity.setRegularEnd(matcher.end());
+                entity.setPreCount(preCount);
+                entity.setNextCount(nextCount);
+                entity.setSpanType(countSpanType(preCount, nextCount));
                 return entity;
             }
         }
@@ -254,14 +280,19 @@
             // A failing setSpan is logged here so the other spans still apply.
             try {
                     switch (spanStrEntity1.getSpanType()) {
+                        case SPAN_TYPE_0_0:
+                            // No characters on either side, so only the space remains.
+                            break;
                         case SPAN_TYPE_0_1:
                         case SPAN_TYPE_0_2:
+                        case SPAN_TYPE_0_N:
                             // The mark left a space at regularStart, so the highlighted characters
                             // start at +1 and run for next count characters.
                             spanStr.setSpan(new LineUnderlineSpan(Color.parseColor("#FF8800"), 4), spanStrEntity1.getRegularStart() + 1, spanStrEntity1.getRegularStart() + spanStrEntity1.getNextCount() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                             break;
                         case SPAN_TYPE_1_0:
                         case SPAN_TYPE_2_0:
+                        case SPAN_TYPE_N_0:
                             // Marks only the preCount characters just before the space; for [*1
                             // 0*] in "ab cd" that is "b" at 1 to 2. A negative start makes setSpan
                             // throw.
@@ -271,6 +302,7 @@
                         case SPAN_TYPE_1_2:
                         case SPAN_TYPE_2_1:
                         case SPAN_TYPE_2_2:
+                        case SPAN_TYPE_N_N:
                             // Covers preCount characters, the space and nextCount characters; for
                             // [*1 1*] in "ab cd" that is 1 to 4, "b c".
                             spanStr.setSpan(new ArcBorderSpan(Color.parseColor("#FF8800"), 4), spanStrEntity1.getRegularStart() - spanStrEntity1.getPreCount(), spanStrEntity1.getRegularStart() + spanStrEntity1.getNextCount() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -301,6 +333,21 @@
         }
 
         return spanStr;
+    }
+
+    /**
+     * Picks the kind of a digit mark that has no constant of its own, by which of its counts are
+     * zero: an underline on one side, a border over both, or no decoration.
+     */
+    private static int countSpanType(int preCount, int nextCount) {
+        if (preCount == 0 && nextCount == 0) {
+            return SPAN_TYPE_0_0;
+        } else if (preCount == 0) {
+            return SPAN_TYPE_0_N;
+        } else if (nextCount == 0) {
+            return SPAN_TYPE_N_0;
+        }
+        return SPAN_TYPE_N_N;
     }
 
     /**
